Today a CheckoutRepositoryProvider can only be built through this factory by wrapping every dependency in a Provider first. A caller that already holds the six resolved objects, such as a test or a hand-wired module, has to create six throwaway providers just to get one instance. That call also duplicates the positional argument order that get relies on. I want a public way to build the result directly from the six resolved dependencies, in the same order create takes its providers. The existing get path should produce exactly what it does now.

The factory keeps six Provider fields and, in get, resolves each one and passes the results by position to the CheckoutRepositoryProvider constructor. The comment in get says this order must match the constructor. That positional call is the only place in the factory where the order is written down. The constructor and create only move providers around and never touch real instances.

The gap is for callers that already have the objects. Say a test holds a Context, a CheckoutApiV3, a CartTransferMapper, a CheckoutApi, an AppConfig and a PreferencesHelper. Its only route through the factory is to wrap each one in a Provider, call create, then call get. The alternative is to call the CheckoutRepositoryProvider constructor directly. That repeats the argument order in a second place, and a later reordering in one place could silently diverge from the other. The six dependencies all have distinct declared types, so a swap of two unrelated ones would fail at compile time.

I plan to add a public static newInstance that takes the six resolved dependencies in the same order as create and returns a new CheckoutRepositoryProvider. Then get calls newInstance with the six provider results instead of calling the constructor itself. The positional constructor call then lives in exactly one method, and the comment in get no longer has to carry the warning about order. The warning moves to where the call is.

I considered an overload of create that accepts instances and wraps them in fixed providers. That still returns a factory rather than the result, and it adds a layer of wrapping only to unwrap it again on get. A static method returning the product is simpler and mirrors what create already does for the factory itself. I also considered resolving the providers into locals inside get. That changes nothing for outside callers and does not address the need.

Behaviour of get stays the same. Java evaluates method arguments left to right, so contextProvider.get() still runs first and storeProvider.get() last, exactly as in the current constructor call. If any provider throws, newInstance is never entered and no instance is created, which matches the existing comment. For example, suppose the providers yield a context c, APIs v3 and v1, mapper m, config a and helper p. Today get returns new CheckoutRepositoryProvider(c, v3, m, v1, a, p). After the change it returns newInstance(c, v3, m, v1, a, p), which constructs the same thing with the same arguments. Called directly with those same six values, newInstance yields an equivalent fresh object without any Provider involved.

newInstance does no null checks, consistent with how the constructor and create treat their inputs. A null dependency is passed through to CheckoutRepositoryProvider, which is what get would do today if a provider returned null. Every call builds a fresh instance, as get does now; nothing is cached.

The names create, get and the constructor stay as they are, so existing wiring keeps compiling. The header comment describes the factory as only resolving providers on get. It needs a sentence about the new direct path so it does not read as the only way in. The comment in get needs rewording, since get no longer calls the constructor itself. No new imports are needed, because all six parameter types are already imported for the fields.

A test should pin down two things. First, newInstance passes each argument to the matching constructor position. This could be checked with distinct mocks whose identity is observable on the built object, if CheckoutRepositoryProvider exposes them, which still has to be checked. Second, get resolves every provider exactly once per call and still yields a new instance each time. A provider that throws should still prevent construction and stop the later providers from being resolved.

@@ -3,7 +3,9 @@
  * CheckoutApiV3 and CheckoutApi interfaces, a CartTransferMapper, the AppConfig and a
  * PreferencesHelper. Each dependency arrives as a Provider and is stored as given, so nothing is
  * resolved while the factory is built. Every get call resolves all six and constructs a fresh
- * result.
+ * result. Callers that already hold the six resolved dependencies can build a result directly
+ * through newInstance, which get itself uses, so the constructor argument order is kept in one
+ * place.
  */
 package com.obvador.app.platform.injection.factories;
 
@@ -59,11 +61,22 @@
         return new CheckoutServiceFactory(contextProvider, checkoutApiV3Provider, ledgerProvider, checkoutApiProvider, appConfigProvider, storeProvider);
     }
 
+    /**
+     * Builds a CheckoutRepositoryProvider from already-resolved dependencies, for callers that hold
+     * the six instances and have no Provider to wrap them in. The parameters follow the same order
+     * as the providers taken by create. Each call constructs a fresh result and, like the
+     * constructor, performs no checks on its arguments.
+     */
+    public static CheckoutRepositoryProvider newInstance(Context context, CheckoutApiV3 checkoutApiV3, CartTransferMapper ledger, CheckoutApi checkoutApi, AppConfig appConfig, PreferencesHelper store) {
+        // Arguments are passed by position, so this order must match the
+        // CheckoutRepositoryProvider constructor.
+        return new CheckoutRepositoryProvider(context, checkoutApiV3, ledger, checkoutApi, appConfig, store);
+    }
+
     @Override
     public CheckoutRepositoryProvider get() {
-        // The providers are resolved left to right and passed by position, so this order must
-        // match the CheckoutRepositoryProvider constructor. If any provider throws, no instance is
-        // created.
-        return new CheckoutRepositoryProvider(contextProvider.get(), checkoutApiV3Provider.get(), ledgerProvider.get(), checkoutApiProvider.get(), appConfigProvider.get(), storeProvider.get());
+        // The providers are resolved left to right and handed to newInstance in the order it
+        // declares. If any provider throws, newInstance is not reached and no instance is created.
+        return newInstance(contextProvider.get(), checkoutApiV3Provider.get(), ledgerProvider.get(), checkoutApiProvider.get(), appConfigProvider.get(), storeProvider.get());
     }
 }
